The story introduction fails hard when its resources or font are not what it expects. If any of the three pictures fails to load, the exception is swallowed. The later pictures stay null, so drawing that page throws. The first page's timer is also never started, so that page turns as soon as its text finishes. A font whose full-width character is wider than the text box, or reports no width, crashes the constructor with a division by zero. The introduction should degrade instead: show what it can, report which picture is missing, and keep paging normally.

The screen builds three line arrays in its constructor and loads three pictures in loadImg. It then draws one picture and one scrolling passage per page in drawGSTu and drawWZ. Several failure paths here end in an exception thrown from a draw or from the constructor, rather than in a screen that still works.

Start with loadImg. All three createImage calls sit inside one try block, and the catch is empty. If the second picture is missing, gsImgs[0] is set, gsImgs[1] and gsImgs[2] stay null, and the line that sets lastTime is skipped. The existing comment admits both things. The consequence shows up in drawGSTu. When tuId reaches 1, it calls gh.drawImage with a null image, and MIDP's drawImage throws NullPointerException for that. Because lastTime stays 0, the test System.currentTimeMillis() - lastTime > tuJiangeTime is true from the first frame. So page 0 turns the moment its text finishes scrolling, without its delay. Nothing tells anyone which resource was the problem.

I want each picture loaded on its own. One bad file should blank only its own page, and the other two should still load. The paths move into a small array field next to gsImgs, so the loop and the message share one source. On failure the slot is set to null explicitly. A line goes to System.err with the screen name, the path and the exception. A silent catch is what makes this failure hard to diagnose, and the path is the one fact needed to fix it. lastTime is then set after the loop, unconditionally. The first page always gets its full tuJiangeTime, whatever happened to the pictures. The comment in loadImg that describes the swallowing becomes false, so it is replaced.

Next, drawGSTu. The three if blocks on tuId 0, 1 and 2 each index a fixed slot and draw it. I replace them with one guarded draw. It runs only when gsImgs exists, tuId is inside its bounds, and the slot is not null. For tuId 0 to 2 with loaded images, the same picture is drawn at the same place with the same anchor as today. When tuId has passed 2 after skipMenuScreen, the old code drew nothing, and the bounds check keeps that. The only new behaviour is that a missing picture leaves the page black behind its text instead of throwing. The gsImgs null check also covers a screenShow that arrives before loadImg. That case probably does not happen, but it costs nothing and serves the same purpose.

Then the constructor. fw comes from font.charsWidth on one full-width character, and wn_x is warea[2] / fw. The comment already says a font wider than 202 pixels makes wn_x zero. A later line, wz.length() / wn_x, then throws ArithmeticException. There is a second case the comment does not mention. If charsWidth returns 0 because the font has no glyph for that character, warea[2] / fw itself divides by zero two lines earlier. Either way the screen cannot even be constructed. The voice screen creates one with new GuShiJianJie(), and the start test reaches it through Device.frameTo. A font quirk on some handset would break the path into the menu.

I handle both cases. A non-positive fw falls back to font.getHeight(), which is a reasonable square estimate for a full-width glyph. If even that is zero, wn_x becomes 1 instead of dividing. The splitting then clamps anything below one character per line up to one. A font that is too wide gives a tall column of single characters that scrolls through the box, which is ugly but shown. I could have thrown a clearer exception instead. But a story introduction is not worth failing the game over, and the key and timer paths already let the player get past it.

The same splitting code appears three times, once each for wz, wz1 and wz2. Each copy has its own division by wn_x. Putting the guard into three copies invites one of them to drift. I fold the three loops into one private static helper. It takes the text and the characters per line, clamps the count to at least one, and returns the lines. It keeps the existing arithmetic: a ceiling division for the line count, a substring of width perLine for every line but the last, and the remainder for the last. So the output for a sane font is identical. It also returns an empty array for null or empty text. The three passages are literals and never null, so today this only protects against a passage edited down to nothing. But it keeps the helper total.

An empty array flows into drawWZ safely. Its length of zero is never greater than warea[3] / font.getHeight(), so the else branch marks it finished. The page then turns on its timer, as a short passage does now. The unused wn_y local and the field names stay as they are. wzfg, wzfg1 and wzfg2 keep their meaning, so anything outside that reads them sees the same arrays.

drawWZ has a matching soft spot. Its comment says a null array draws nothing and returns false, so that page turns only on a key press. With the pictures and text now degrading instead of failing, a page stuck until FIRE is the one remaining way the introduction stalls. I make a null array count as finished, so the timer turns the page. The constructor no longer produces null, so in practice nothing changes for current data. The comment is rewritten to say what the code now does.

Take two examples. With a 12-pixel full-width character, fw is 12 and wn_x is 202 / 12, which is 16, both before and after. Each passage is cut into 16-character lines with the remainder last, so the three arrays are unchanged. Now take a font whose character measures 210 pixels. Today wn_x is 202 / 210, which is 0, and wz.length() / 0 throws ArithmeticException in the constructor. With the new lines, wn_x is still computed as 0. The helper raises it to 1, and wzfg gets one line per character of wz. That array is longer than the box holds, so it scrolls, and the page turns once |moveH| / font.getHeight() + 1 exceeds its length. With a font that reports width 0 and height 12, fw becomes 12 and the result matches the first example.

A third example covers the pictures. Suppose gs_2.png is missing. Today gsImgs[1] and gsImgs[2] are null, and lastTime stays 0. Page 0 turns as soon as its text has scrolled, and the first draw of page 1 throws NullPointerException. With the new lines, gsImgs[0] and gsImgs[2] load and gsImgs[1] is null. One line naming /gs_2.png goes to the error stream, and lastTime is set. Page 0 waits its full delay, page 1 shows its text on black, and page 2 shows its picture as usual.

Some things are deliberately left alone. keyPressed can call Util.skipMenuScreen more than once if FIRE is pressed again before the screen switches. That is a separate issue from resource and font failures. The "跳过" label and the scroll speed are outside this work too. Callers see no signature change. The constructor still takes no arguments, and loadImg and screenShow keep their overrides.

A test should pin down three things. The helper must give the same lines as the old loops for a normal width, including a passage whose length is an exact multiple of the width, where the old code also gave no extra empty line. The helper must also return one character per line for a width of zero, and an empty array for empty text. Finally, with one picture path unloadable, drawing each of the three pages must not throw, and lastTime must be non-zero after loadImg.

@@ -22,6 +22,7 @@
 	String[] wzfg2 = null;
 	Font font = null;
 	Image[] gsImgs = null;
+	String[] gsImgPaths = { "/gs_1.png", "/gs_2.png", "/gs_3.png" };
 	int[] warea = { 20, 218, 202, 60 };
 	int[] tuCenter = { 120, 114 };
 	int[] wzL = { 10, 10 };
@@ -38,50 +39,46 @@
 		char[] t = "禦".toCharArray();
 		// Lines are cut by character count, not by measured width. Example: with 12-pixel-wide
 		// characters, 202 / 12 gives 16 per line, so an 81-character passage needs 6 lines and the
-		// last holds one character. A font wider than 202 pixels would make wn_x zero, and the
-		// division below would throw ArithmeticException.
+		// last holds one character. A font that reports no width for the character falls back to
+		// its height, and a font wider than 202 pixels gets one character per line instead of
+		// failing with ArithmeticException.
 		int fw = font.charsWidth(t, 0, t.length);
-		int wn_x = warea[2] / fw;
+		if (fw <= 0) {
+			fw = font.getHeight();
+		}
+		int wn_x = fw > 0 ? warea[2] / fw : 1;
 		int wn_y = 4;
-		int wzH = wz.length() / wn_x;
-		if (wzH * wn_x < wz.length()) {
-			wzH++;
-		}
-		wzfg = new String[wzH];
-		for (int i = 0; i < wzfg.length; i++) {
-			if (i == wzfg.length - 1) {
-				wzfg[i] = wz.substring((i) * wn_x);
+		wzfg = splitWz(wz, wn_x);
+		wzfg1 = splitWz(wz1, wn_x);
+		wzfg2 = splitWz(wz2, wn_x);
+	}
+
+	/*
+	 * Splits text into lines of perLine characters, the last line taking what is left. A perLine
+	 * below one is treated as one, so an oversized font still gives a scrollable column instead of
+	 * a division by zero. Null or empty text gives an empty array, which drawWZ treats as a page
+	 * with nothing to scroll.
+	 */
+	private static String[] splitWz(String text, int perLine) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		if (perLine < 1) {
+			perLine = 1;
+		}
+		int lines = text.length() / perLine;
+		if (lines * perLine < text.length()) {
+			lines++;
+		}
+		String[] r = new String[lines];
+		for (int i = 0; i < r.length; i++) {
+			if (i == r.length - 1) {
+				r[i] = text.substring((i) * perLine);
 			} else {
-				wzfg[i] = wz.substring((i) * wn_x, (i + 1) * wn_x);
-			}
-
-		}
-		int wzH1 = wz1.length() / wn_x;
-		if (wzH1 * wn_x < wz1.length()) {
-			wzH1++;
-		}
-		wzfg1 = new String[wzH1];
-		for (int i = 0; i < wzfg1.length; i++) {
-			if (i == wzfg1.length - 1) {
-				wzfg1[i] = wz1.substring((i) * wn_x);
-			} else {
-				wzfg1[i] = wz1.substring((i) * wn_x, (i + 1) * wn_x);
-			}
-
-		}
-		int wzH2 = wz2.length() / wn_x;
-		if (wzH2 * wn_x < wz2.length()) {
-			wzH2++;
-		}
-		wzfg2 = new String[wzH2];
-		for (int i = 0; i < wzfg2.length; i++) {
-			if (i == wzfg2.length - 1) {
-				wzfg2[i] = wz2.substring((i) * wn_x);
-			} else {
-				wzfg2[i] = wz2.substring((i) * wn_x, (i + 1) * wn_x);
-			}
-
-		}
+				r[i] = text.substring((i) * perLine, (i + 1) * perLine);
+			}
+		}
+		return r;
 	}
 
 	@Override
@@ -110,17 +107,20 @@
 
 	@Override
 	public void loadImg() {
-		try {
-			gsImgs = new Image[3];
-			gsImgs[0] = Image.createImage("/gs_1.png");
-			gsImgs[1] = Image.createImage("/gs_2.png");
-			gsImgs[2] = Image.createImage("/gs_3.png");
-			// The first page's timer starts when the images load. Any exception is swallowed,
-			// which leaves the later slots null.
-			lastTime = System.currentTimeMillis();
-		} catch (Exception e) {
-
-		}
+		gsImgs = new Image[gsImgPaths.length];
+		for (int i = 0; i < gsImgPaths.length; i++) {
+			try {
+				gsImgs[i] = Image.createImage(gsImgPaths[i]);
+			} catch (Exception e) {
+				// A missing or broken picture only blanks its own page; the others still load.
+				gsImgs[i] = null;
+				System.err.println("GuShiJianJie: cannot load story image "
+						+ gsImgPaths[i] + ": " + e);
+			}
+		}
+		// The first page's timer starts once loading is finished, whether or not every image
+		// loaded.
+		lastTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -154,17 +154,11 @@
 
 	private void drawGSTu() {
 		gh.setClip(0, 0, Declare.screen_Width, Declare.screen_Height);
-		if (tuId == 0) {
-			gh.drawImage(gsImgs[0], tuCenter[0], tuCenter[1], Graphics.VCENTER
-					| Graphics.HCENTER);
-		}
-		if (tuId == 1) {
-			gh.drawImage(gsImgs[1], tuCenter[0], tuCenter[1], Graphics.VCENTER
-					| Graphics.HCENTER);
-		}
-		if (tuId == 2) {
-			gh.drawImage(gsImgs[2], tuCenter[0], tuCenter[1], Graphics.VCENTER
-					| Graphics.HCENTER);
+		// A picture that failed to load leaves its page black behind the text.
+		if (gsImgs != null && tuId >= 0 && tuId < gsImgs.length
+				&& gsImgs[tuId] != null) {
+			gh.drawImage(gsImgs[tuId], tuCenter[0], tuCenter[1],
+					Graphics.VCENTER | Graphics.HCENTER);
 		}
 		boolean listWzOver = false;
 		switch (tuId) {
@@ -205,10 +199,10 @@
 
 		boolean r = false;
 		String[] wz = twz;
-		// A null array draws nothing and returns false, so that page would turn only on a key
-		// press.
+		// A null array draws nothing and counts as finished, so the page still turns on its timer
+		// rather than waiting for a key press.
 		if (wz == null) {
-
+			r = true;
 		} else {
 			gh.setClip(warea[0], warea[1], warea[2], warea[3]);
 			gh.setFont(font);
